Zigbee provisioning should report each attempt once, with that attempt's own timings, and should stop reacting to callbacks from an attempt that is already over.

Today this goes wrong in four ways. A timeout shows the fail screen but never sends the tracking event. A late permit failure from an earlier attempt can stop the current timer, cover the current screen with a fail fragment and send the current attempt's event. A failed permit leaves the status listeners registered. A non-zero gateway status for the expected product is ignored, so the user waits for the timeout even though the outcome is already known.

Every callback that startMonitor creates, except those of the subscribe listener, writes into the zigbeeUTBuilder field when it runs. The permit callbacks, the downstream listener and the bind callbacks all do this. The field is replaced on every startMonitor, and onRetry with exactly one gateway pops back to the guide, whose confirmation calls onGuideOk and so startMonitor again. Anything still pending from the first attempt therefore lands in the second attempt's builder. The existing comment on the field already admits this. The code just never acts on it.

The sharpest case is the permit onFail callback. It calls stopTimer, sets mErrorCode to "999103+" plus the failure code, sends whatever builder the field holds and calls addFailFragment. Take attempt A that times out: onTimeout shows a fail fragment with "999304". The user retries, the guide comes back, and attempt B starts its timer and shows progress. If A's permit request now fails with code 2, B's timer is stopped and "999103+2" is shown over B's progress screen. B's builder, which has barely started, is then sent with pResult "0". From then on B can never time out. Under the new code that callback belongs to A, which is no longer the current attempt, so it logs and returns.

A narrower form of the same fault exists inside one attempt. If the timeout fires first and the permit failure arrives afterwards, the user gets a second fail fragment on top of the first. For that reason a permit failure must also be dropped once its own attempt has reported or has begun binding.

The tracking side is incomplete as well. The builder is only ever sent from three places: the permit failure and the two bind outcomes. onTimeout sets "999304" and shows the fail fragment, but no event goes out. A timed-out attempt therefore leaves no record at all, even though its start times were collected. Under the new code a timeout sends the current attempt's event with pResult "0" and errorCode "999304". The one exception is when the attempt is already binding a matched device. In that case the bind callbacks still own the outcome, as they do today.

A permit failure ends the attempt on screen but leaves monitoring untouched. The subscription and downstream listener stay registered until something else calls stopMonitor. A status message arriving later could still start binding after the user has been shown a failure. With the gateway not opened, probably no such message should come, but nothing stops one from being acted on. The new failure path calls stopMonitor before reporting.

The downstream listener only acts on status 0. Any other status is silently dropped, even when its subProductKey is the one being provisioned. The gateway has then probably said that adding the sub-device failed. Waiting for the timeout only delays the same result and reports it under the less specific "999304". A failure status for the expected product key should end the attempt at once. That means stopping the timer and monitoring, recording the topo-add time, sending the event and showing a fail fragment. The error code follows the existing "prefix+code" shape of the permit failure: a status of 3 gives "999305+3". For that message today the listener does nothing and the user sees "999304" only after mTimeoutS seconds.

I considered keeping the shared field and only stamping each callback with a counter to compare against. That would fix the stale fail fragment but not the timings. A still-pending doBinding or enBinding from A would go on writing into B's builder. Giving each attempt its own object that holds its own builder fixes both problems with one idea. The callbacks capture the attempt as a final local, and write into and check that object only. The attempt also carries two flags: binding, set when a matching status starts bindDevice, and reported, set when its event has been sent.

The event itself is sent through one helper. It does nothing for a null or already reported attempt. Otherwise it marks the attempt reported, sets pResult and the binding end time, sets the error code and sub error code when they are not null, and sends. That keeps what each path sends today. The permit failure sent pResult "0" with its error code and no sub code. The bind failure sent both codes. The bind success sent pResult "1" with neither. The only change is that a null sub code is no longer written explicitly, which leaves the builder field as it was. The reported flag is what makes "at most once" hold. This matters because two outcomes of the same attempt can now race: a timeout against a late permit result, or a failure status against a timeout.

zigbeeUTBuilder stays a public field and is still assigned in startMonitor, because other code may read it. startMonitor also still uses it for the opening chain of start times, which is the same object the new attempt wraps. Its comment has to change, since callbacks no longer read it. The class header and the stopMonitor comment must also be brought in line. The header says the builder is shared by every callback. The stopMonitor comment lists its callers, and that list now includes a failed permit and a failed status message.

The downstream listener's early return grows from mProvisionStopped alone to four conditions. It also returns when its attempt has been replaced, is already binding, or has reported. The binding check closes a smaller hole. Two matching messages delivered back to back, before the unregistration in stopMonitor takes effect, could each call bindDevice. Now the second one is dropped, so one attempt binds at most one device. mProvisionStopped keeps its meaning and is still reset by startMonitor.

A late permit success also changes slightly. It still records the permit end time, but not for an attempt that has already reported. Otherwise the time would go into a builder whose event is already gone, which was pointless before and stays so.

Some things stay as they are. onRetry, destroy and stopProvision still only stop the timer or monitoring. An attempt abandoned there sends nothing, as today, because there is no defined outcome code for a cancellation and I do not want to invent one. The matching-status path still does not stop the timer itself; bindDevice probably handles that. The topic matching in shouldHandle and the subscription calls are untouched.

Tests should pin down several cases. A timeout must send exactly one event with "999304" and pResult "0". A permit failure must stop monitoring, send one event and show one fail fragment. A permit failure after a timeout must show nothing new and send nothing. A permit failure from a replaced attempt must leave the new attempt's timer running. A non-zero status for the expected product key must fail with "999305+" followed by the status, while a non-zero status for another product key must still be ignored. A bind that succeeds after a timeout fired during binding must still send its pResult "1" event. Finally, two matching status messages in a row must lead to a single bindDevice call.

@@ -4,8 +4,11 @@
  * startMonitor. startMonitor sends the gateway permit request and builds two listeners. The
  * downstream listener waits for a topo-add status message naming a sub-device of the expected
  * product key, then stops monitoring and binds that device. Timeout, retry, destroy and
- * stopProvision each end monitoring through stopMonitor. zigbeeUTBuilder is shared by every
- * callback and gathers the timings and results that go out as one tracking event.
+ * stopProvision each end monitoring through stopMonitor, as do a failed permit request and a
+ * failure status for the expected product key. Each startMonitor opens a new attempt whose
+ * callbacks write into that attempt's own tracking builder; an attempt sends its tracking event
+ * at most once, for the first outcome it reaches, and callbacks of an attempt that has ended or
+ * been replaced change nothing on screen.
  */
 package com.aliyun.iot.ilop.page.deviceadd.qrcode.presenter;
 
@@ -52,6 +55,31 @@
     public Ps mSubListener;
     public Ns mDlListener;
 
+    /**
+     * One provisioning attempt, created by startMonitor. Callbacks keep the attempt they were
+     * created for, so a later attempt receives neither their timings nor their results.
+     */
+    private static class Attempt {
+        final ZigbeeLinkUserTrack.Builder builder;
+        /**
+         * Set once a matching status message has started binding.
+         */
+        boolean binding;
+        /**
+         * Set once the tracking event has been sent; the attempt has then ended.
+         */
+        boolean reported;
+
+        Attempt(ZigbeeLinkUserTrack.Builder builder) {
+            this.builder = builder;
+        }
+    }
+
+    /**
+     * The attempt opened by the latest startMonitor, or null before the first one.
+     */
+    private Attempt mAttempt;
+
     public ZigbeePresenter(ProvisionActivity activity) {
         super(activity);
     }
@@ -100,6 +128,11 @@
         mErrorMsg = "";
         mActivity.addFailFragment(mErrorCode, mErrorMsg);
         stopMonitor();
+        // The attempt that timed out reports its outcome unless it already reached another one.
+        // While a matched device is still binding, the bind callbacks report instead.
+        if (mAttempt != null && !mAttempt.binding) {
+            reportOutcome(mAttempt, "0", mErrorCode, null);
+        }
     }
 
     @Override
@@ -117,8 +150,8 @@
     }
 
     /**
-     * Callbacks read this field when they run, so a later startMonitor replaces the builder that
-     * earlier pending callbacks write into.
+     * The tracking builder of the latest attempt. Callbacks do not read this field; each writes
+     * into the builder of the attempt it was created for.
      */
     public ZigbeeLinkUserTrack.Builder zigbeeUTBuilder;
 
@@ -128,6 +161,8 @@
         ALog.d(TAG, "+--> send /thing/gateway/permit pk:" + mModel.productKey + " iotid:" + mModel.iotId);
         ALog.d(TAG, "+--> send /thing/gateway/permit pk:" + mModel.productKey + " iotid:" + mModel.iotId);
         zigbeeUTBuilder = new ZigbeeLinkUserTrack.Builder();
+        final Attempt attempt = new Attempt(zigbeeUTBuilder);
+        mAttempt = attempt;
         // The binding start time is recorded before the permit request, so the tracked span covers
         // permit, status wait and bind.
         zigbeeUTBuilder.startTimeBinding(UserTrackUtils.getUTCTimeToString()).eventName("p-zigbeeBind").sdkVersion("1.0.0").netType("NET_ZIGBEE")
@@ -140,22 +175,33 @@
             @Override
             public void onFail(int i, String s) {
                 ALog.w(TAG, "+<--send onFail code:" + i + " msg:" + s);
+                // A failure that arrives after its attempt has ended, started binding or been
+                // replaced must not stop the current timer or add a fail fragment over the
+                // current screen.
+                if (attempt != mAttempt || attempt.reported || attempt.binding) {
+                    ALog.d(TAG, "permit failed for an ended attempt, ignore");
+                    return;
+                }
                 // The timer stops so a later timeout does not add a second fail fragment; a
                 // failure code i of 2 gives the error code "999103+2".
                 stopTimer();
                 mErrorCode = "999103+" + i;
                 mErrorMsg = mActivity.getString(R.string.deviceadd_error_system_fail);
-                zigbeeUTBuilder.endTimePermit(UserTrackUtils.getUTCTimeToString());
-                zigbeeUTBuilder.pResult("0").errorCode(mErrorCode).endTimeBinding(UserTrackUtils.getUTCTimeToString());
-                zigbeeUTBuilder.build().sendUT();
+                attempt.builder.endTimePermit(UserTrackUtils.getUTCTimeToString());
+                // Without an open gateway no status message should follow, so monitoring ends.
+                stopMonitor();
+                reportOutcome(attempt, "0", mErrorCode, null);
                 mActivity.addFailFragment(mErrorCode, mErrorMsg);
             }
 
             @Override
             public void onSuccess(ThingGatewayPermit.Response response) {
                 // Success here only records the permit end time; the flow completes when a
-                // matching status message arrives.
-                zigbeeUTBuilder.endTimePermit(UserTrackUtils.getUTCTimeToString());
+                // matching status message arrives. An attempt that has already sent its
+                // tracking event keeps the times it sent.
+                if (!attempt.reported) {
+                    attempt.builder.endTimePermit(UserTrackUtils.getUTCTimeToString());
+                }
                 ALog.d(TAG, "+<-- send onSuccess");
             }
         });
@@ -184,8 +230,10 @@
             public void onCommand(String topic, String payload) {
 
                 ALog.d(TAG, "+<-- registerDownstreamListener onCommand s:" + topic + " s1:" + payload);
-                // Messages that arrive after provisioning has stopped are dropped.
-                if (mProvisionStopped) {
+                // Messages that arrive after provisioning has stopped, after this listener's
+                // attempt has been replaced, or once the attempt is binding or has ended are
+                // dropped, so one attempt binds at most one device.
+                if (mProvisionStopped || attempt != mAttempt || attempt.binding || attempt.reported) {
                     ALog.d(TAG, "provision has stopped, ignore");
                     return;
                 }
@@ -196,10 +244,11 @@
                         // Only a status of 0 with a non-empty sub-device name and a sub-product
                         // key equal to the model's, ignoring case, leads to binding.
                         if (!TextUtils.isEmpty(result.subDeviceName) && mModel.productKey.equalsIgnoreCase(result.subProductKey)) {
-                            zigbeeUTBuilder.topoAddStatus(UserTrackUtils.getUTCTimeToString());
+                            attempt.builder.topoAddStatus(UserTrackUtils.getUTCTimeToString());
                             // Monitoring ends before binding starts; from then on the tracking
-                            // event is sent by the bind callbacks, once on failure and once on
-                            // success.
+                            // event is sent by the bind callbacks, for whichever of failure and
+                            // success comes first.
+                            attempt.binding = true;
                             stopMonitor();
                             DeviceInfo deviceInfo = new DeviceInfo();
                             deviceInfo.productKey = mModel.productKey;
@@ -207,31 +256,39 @@
                             bindDevice(deviceInfo, new LinkUTBindingCallBack() {
                                 @Override
                                 public void doBinding() {
-                                    zigbeeUTBuilder.startTimeBind(UserTrackUtils.getUTCTimeToString());
+                                    attempt.builder.startTimeBind(UserTrackUtils.getUTCTimeToString());
                                 }
 
                                 @Override
                                 public void enBinding() {
-                                    zigbeeUTBuilder.endTimeBind(UserTrackUtils.getUTCTimeToString());
+                                    attempt.builder.endTimeBind(UserTrackUtils.getUTCTimeToString());
                                 }
 
                                 @Override
                                 public void onFailed(String errorCode, String subCode) {
                                     // A failed bind records pResult "0" plus both codes before
                                     // sending.
-                                    zigbeeUTBuilder.pResult("0").endTimeBinding(UserTrackUtils.getUTCTimeToString());
-                                    zigbeeUTBuilder.errorCode(errorCode);
-                                    zigbeeUTBuilder.subErrorCode(subCode);
-                                    zigbeeUTBuilder.build().sendUT();
+                                    reportOutcome(attempt, "0", errorCode, subCode);
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    zigbeeUTBuilder.pResult("1").endTimeBinding(UserTrackUtils.getUTCTimeToString());
-                                    zigbeeUTBuilder.build().sendUT();
+                                    reportOutcome(attempt, "1", null, null);
                                 }
                             });
                         }
+                    } else if (mModel.productKey.equalsIgnoreCase(result.subProductKey)) {
+                        // A non-zero status for the expected product key means the gateway could
+                        // not add the sub-device; the attempt fails now instead of at the
+                        // timeout. A status of 3 gives the error code "999305+3".
+                        ALog.w(TAG, "+<-- topo add failed status:" + result.status);
+                        attempt.builder.topoAddStatus(UserTrackUtils.getUTCTimeToString());
+                        stopTimer();
+                        stopMonitor();
+                        mErrorCode = "999305+" + result.status;
+                        mErrorMsg = mActivity.getString(R.string.deviceadd_error_system_fail);
+                        reportOutcome(attempt, "0", mErrorCode, null);
+                        mActivity.addFailFragment(mErrorCode, mErrorMsg);
                     }
                 }
             }
@@ -253,8 +310,29 @@
     }
 
     /**
-     * Reached from onRetry, onTimeout, a matching status message and stopProvision (which destroy
-     * also calls), so it can run more than once for one start.
+     * Sends the tracking event of an attempt for its first outcome only; later outcomes of the
+     * same attempt are dropped so the event keeps the result it was sent with. A null error code
+     * or sub error code leaves that field unset.
+     */
+    private void reportOutcome(Attempt attempt, String pResult, String errorCode, String subErrorCode) {
+        if (attempt == null || attempt.reported) {
+            return;
+        }
+        attempt.reported = true;
+        attempt.builder.pResult(pResult).endTimeBinding(UserTrackUtils.getUTCTimeToString());
+        if (errorCode != null) {
+            attempt.builder.errorCode(errorCode);
+        }
+        if (subErrorCode != null) {
+            attempt.builder.subErrorCode(subErrorCode);
+        }
+        attempt.builder.build().sendUT();
+    }
+
+    /**
+     * Reached from onRetry, onTimeout, a failed permit request, a matching or failed status
+     * message and stopProvision (which destroy also calls), so it can run more than once for one
+     * start.
      */
     public void stopMonitor() {
         ALog.d(TAG, "+<--unSubscrbie mSubListener:" + mSubListener);
